When a skin name is already taken, the save dialog only shows a toast and leaves the rejected name in the field. The user has to invent another name and may hit a second one that is also in use. The dialog should put a free name based on the typed one into the field, ready to accept or overwrite. Nothing should be saved until the user confirms.

In showSaveDialog, the branch for a name that already exists does one thing: it shows the same_name_txt toast. The text in editText stays as it was, so pressing the positive button again leads to the same toast. The user has to guess a variant, and each guess can also be taken. The dialog already has what it needs to do better, because daoSavedSkins is in scope there and getSavedSkinByNameModel tells whether a given name is in use.

I keep the toast and, before it, replace the field's text with the first free numbered name. Saving directly under a generated name would take fewer presses, but the user would end up with a skin under a name they never agreed to. Filling the field leaves the decision with them: another press accepts the suggestion. I also call selectAll, so that typing replaces the whole suggestion when the user prefers something else. Prefilling the field when the dialog opens is another option, but it would change the dialog for everyone, including users whose first choice is free.

The name is built in a small private helper, suggestFreeSkinName. If the taken name ends in a space and one to six digits, counting continues from that number; otherwise it starts at 2. Take a store that holds "Steve" and "Steve 2". Today, entering "Steve" gives the toast and the field still reads "Steve". With the change the toast is the same, but "Steve 2" is checked, found taken, and the field reads "Steve 3". Entering "Steve 2" also gives "Steve 3", not "Steve 2 2", which is why I parse the trailing number and do not always append a new one.

A few inputs need care. The six-digit limit keeps toInt within range, so a name ending in a longer number is treated as plain text and gets " 2" appended. The typed text is trimmed before it reaches the helper, and each candidate is trimmed before its lookup. The second trim matters if the taken name is empty, because " 2" would otherwise be looked up with a leading space that the suggestion should not carry. The loop ends because only finitely many names can be stored. It runs one query per candidate on the click path, which should be fine for a personal list of skins. If the layout limits the length of the field, a long suggestion is probably cut off; the user can still edit it, and selectAll needs no index that could fall outside the shortened text.

A test should pin down the helper's results through the dialog: "Steve" with only "Steve" stored gives "Steve 2", a gap in the numbering is filled by the first free number above the start, and "Steve 2" counts on to "Steve 3". It should also check that a taken name creates no new row until the positive button is pressed again, and that the toast still appears.

@@ -598,6 +598,14 @@
                             dialog.dismiss()
                         }
                     } else {
+                        // The rejected name is replaced by a free one. It is selected, so the user
+                        // can accept it with another press or type over it.
+                        val freeName = suggestFreeSkinName(
+                            daoSavedSkins,
+                            editText.text.toString().trim { it <= ' ' }
+                        )
+                        editText.setText(freeName)
+                        editText.selectAll()
                         Toast.makeText(
                             context,
                             R.string.same_name_txt,
@@ -624,6 +632,24 @@
             }
         }
         dialog.show()
+    }
+
+    /**
+     * Returns the first unused name after takenName, counting up from its trailing number or
+     * starting at 2 when it has none: "Steve" leads to "Steve 2", and "Steve 2" to "Steve 3".
+     * Only one to six digits after a space count as that number, so toInt cannot overflow.
+     */
+    private fun suggestFreeSkinName(daoSavedSkins: DaoSavedSkins, takenName: String): String {
+        val numbered = Regex("(.+) ([0-9]{1,6})").matchEntire(takenName)
+        val baseName = numbered?.groupValues?.get(1) ?: takenName
+        var number = (numbered?.groupValues?.get(2)?.toInt() ?: 1) + 1
+        // Trimmed like the typed name, which matters when takenName is empty.
+        var candidate = "$baseName $number".trim { it <= ' ' }
+        while (daoSavedSkins.getSavedSkinByNameModel(candidate) != null) {
+            number++
+            candidate = "$baseName $number".trim { it <= ' ' }
+        }
+        return candidate
     }
 
     /**
